When a worker stops serving a client because of an unrecognized message type or an exception in its mode handler, the socket stays open. The client can wait forever and the agent keeps the descriptor. The connection should be closed whenever the worker gives up on it.

Three of the ways for a worker to give up on a client that is still connected matter here. The constructor rejects an unknown first message type by throwing ArchiveAgentExceptionBadControlMessage. The servicer loop returns on a type it does not recognize. A mode handler can also let an exception out, which run traces before reaching its finally block. None of these closes the socket: the constructor branch only logs and throws, and the finally block only unregisters the worker and traces the exit.

The constructor case is the worst, because Server builds the worker as new Worker(server.accept()). The accepted socket is held in no variable of its own there, and the throw means no Worker comes back either, so nobody is left who can close it in an orderly way. That branch therefore has to call closeConnection itself, just before the throw and after the log call that prints the client. For the other two cases I prefer the finally block in run over a call next to the servicer's return, since a call there would miss exceptions. I close before unregistering, so a failure while unregistering cannot leave the socket open. The comment at the servicer's return should mention the close as well.

Take a first message of type 99. Today the exception carries 99 and the socket stays open; afterwards the exception still carries 99, but the client sees the connection end. If a servicer client sends 99 later on, today the loop returns, the worker is unregistered and the client can block on a read; afterwards that read ends because the socket is closed.

When a handler has already closed the connection on a normal disconnect, the finally block closes it a second time. Closing a closed socket is harmless in Java, and closeConnection probably tolerates the repeat for the streams too, which is worth confirming. A test should pin down that the peer reaches end of stream after an unknown first type, after an unknown servicer type and after a handler exception, and that the constructor still throws with the rejected type.

@@ -206,7 +206,8 @@
                 MSG_LOGGER.message(LogLevel.INFO, this, "Worker", "CYNAA0003I",
                         this.client.toString(), _cid);
             // The caller gets the rejected type inside the exception, and no Worker object reaches
-            // it.
+            // it. Nobody else could close the socket after that, so it is closed here.
+            closeConnection();
             throw new ArchiveAgentExceptionBadControlMessage(message
                     .getMessageType());
         }
@@ -258,8 +259,12 @@
             TRC_LOGGER.exception(LogLevel.ERROR, this, "run", exception);
         } finally
         {
-            // Runs after a normal return as well as after a caught exception, so the worker always
-            // leaves Server's registry.
+            // Runs after a normal return as well as after a caught exception, so the client is
+            // never left waiting on a connection that nobody serves, and the worker always leaves
+            // Server's registry. After an ordinary disconnect the handler has already closed the
+            // connection, and closing it again has no effect. The close comes first so that a
+            // failure while unregistering cannot leave the socket open.
+            closeConnection();
             unregisterWorker();
 
             if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
@@ -741,8 +746,9 @@
                         TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
                     }
 
-                    // An unrecognized type ends the servicer loop; run's finally block then
-                    // unregisters the worker.
+                    // An unrecognized type ends the servicer loop without a reply; run's finally
+                    // block then closes the connection, so the client sees the end of the stream,
+                    // and unregisters the worker.
                     return;
             }
 
